SettingsActionHandler takes an untyped target and extra whose expected types depend on the selector, and it checks nothing until the callback fires. A caller that passes the wrong view or object for a selector gets no error where the handler is built. The ClassCastException comes later, when the user taps a button or drags the sensitivity slider, far from the bad call. Each selector should spell out the types it accepts, and a mismatch should fail at once when the handler is created, with a message naming the selector, the argument and the types involved.

The class packs three callbacks behind one int selector. The constructor stores `target` and `extra` as plain `Object`, and `invoke` casts them only when the callback runs. Selector 0 casts `target` to `ViewGroup` and `extra` to `View`. Selector 1 casts them to `SoundSensitivityState` and `HomeFragment`. Every other value falls into `default`, which casts them to `UninstallActivity` and `LayoutUninstallQuestionBinding`. The constructor's own Javadoc says a mismatched pair fails with ClassCastException when the handler is invoked. That timing is the weakness. The handler is built in one place and invoked much later from a click or slider listener, so the stack trace points at the listener and not at the code that built the wrong pair.

The selectors are also bare numbers. The native ad code passes 0, the home screen passes 1, and the uninstall flow passes 2, which reaches `default`. Nothing in this class names them or ties a number to the pair of types it expects. The only record of that link is the casts inside each switch branch.

I want the type contract to sit in one place that runs at construction. The constructor will switch on the selector and check `obj` and `obj2` against the same types that `invoke` later casts them to. A mismatch throws IllegalArgumentException whose text names the selector, the role ("target" or "extra"), the expected type and the actual class. The `default` branch of that check mirrors the `default` branch of `invoke`. Any selector other than 0 or 1 is still treated as the uninstall case, so routing does not change.

I also add public int constants for the three selectors, with values 0, 1 and 2, and use the first two as case labels in both switches. The values stay as they are, so callers that pass literal numbers keep working. A caller can move to the names later without any behaviour change. The `default` label stays in `invoke`, so a stray selector such as 5 still goes to the uninstall path as it does now.

Two simpler routes are tempting. One is to split the class into three typed handlers, but that changes every construction site and the public constructor that other code depends on. The other is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still fails at the wrong moment, when the user acts, which is exactly the problem. Checking in the constructor keeps the signature `(Object, int, Object)` and the public final fields unchanged, and moves the failure to where the mistake is made.

Null needs care. Today a null `target` or `extra` passes the cast in `invoke` and only fails, if at all, when it is dereferenced. For selector 0 a null target gives NullPointerException at `findViewById`. For selector 1 a null state fails on `state.lastHintTime` when the value is below 0.5. The uninstall branch hands the activity on to other code, which may or may not accept null. Rejecting null up front would be a new behaviour that nobody asked for, so the check only looks at non-null values, using `type.isInstance`. A null argument builds and behaves exactly as it does today.

Existing callers should pass. The native ad layout passes `container` and `frameLayout2` with selector 0, probably a ViewGroup and a FrameLayout, which satisfy `ViewGroup` and `View`. The home screen passes `helper` and itself with selector 1. `this` is a HomeFragment, and `helper` is probably the SoundSensitivityState that `invoke` already casts it to, though that still has to be checked. The uninstall flow passes its activity and `info` with selector 2, which `invoke` already casts to UninstallActivity and LayoutUninstallQuestionBinding. A caller that passes the wrong type would crash today on first use, so the earlier throw only brings an existing failure forward. The Javadoc that promises ClassCastException at invoke time becomes false and is rewritten. The header comment gains a sentence about the check at creation.

Take `new SettingsActionHandler(aTextView, 0, someView)`. Today construction succeeds, and the first tap throws ClassCastException at the `(ViewGroup) this.target` cast, because a TextView is not a ViewGroup. With the new check, construction itself throws IllegalArgumentException: "Selector 0 expects target of type android.view.ViewGroup but got android.widget.TextView". Now take `new SettingsActionHandler(state, 1, fragment)` with correct types. It builds as before, and a slider value of 0.3f still shows the hint toast at most once per 2000 ms and saves the value, because the body of that branch keeps its threshold, timer and key.

A test should pin down several cases. Each selector accepts its correct pair, and the uninstall case is covered both through 2 and through an arbitrary other value. A wrong target and a wrong extra each throw IllegalArgumentException with the role named in the message. A null target or extra still builds without throwing. The constants equal 0, 1 and 2, so literal callers and named callers reach the same branches.

@@ -2,7 +2,8 @@
  * Bundles three unrelated one-argument callbacks in one class, picked by selector, each returning
  * Unit. Selector 0 hides a native ad's media area and a second view. Selector 1 handles a
  * sound-sensitivity slider value. Any other value shows an ad for the uninstall flow and queues a
- * guide step to run after it.
+ * guide step to run after it. The target and extra passed with a selector are type-checked when
+ * the handler is created.
  */
 package app.nativeads;
 
@@ -32,21 +33,53 @@
     public final Object target;
     public final Object extra;
 
+    /** Hides a native ad's media area; target is a ViewGroup, extra a View. */
+    public static final int SELECTOR_HIDE_AD_MEDIA = 0;
+    /** Handles a sound-sensitivity value; target is a SoundSensitivityState, extra a HomeFragment. */
+    public static final int SELECTOR_SOUND_SENSITIVITY = 1;
     /**
-     * The types of target and extra depend on selector and are cast only inside invoke, so a
-     * mismatched pair fails with ClassCastException when the handler is invoked.
+     * Shows the uninstall ad; target is an UninstallActivity, extra a
+     * LayoutUninstallQuestionBinding. Any selector other than the two above behaves the same way.
+     */
+    public static final int SELECTOR_UNINSTALL = 2;
+
+    /**
+     * The types of target and extra depend on selector and are checked here, so a mismatched
+     * pair fails with IllegalArgumentException when the handler is created rather than later
+     * when it is invoked. A null target or extra is let through unchanged.
      */
     public SettingsActionHandler(Object obj, int i, Object obj2) {
+        switch (i) {
+            case SELECTOR_HIDE_AD_MEDIA:
+                requireType(obj, ViewGroup.class, i, "target");
+                requireType(obj2, View.class, i, "extra");
+                break;
+            case SELECTOR_SOUND_SENSITIVITY:
+                requireType(obj, SoundSensitivityState.class, i, "target");
+                requireType(obj2, HomeFragment.class, i, "extra");
+                break;
+            default:
+                requireType(obj, UninstallActivity.class, i, "target");
+                requireType(obj2, LayoutUninstallQuestionBinding.class, i, "extra");
+                break;
+        }
         this.selector = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    private static void requireType(Object value, Class<?> type, int selector, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_HIDE_AD_MEDIA: {
                 MediaView mediaView = (MediaView) ((ViewGroup) this.target).findViewById(R.id.native_ad_content_image_area);
                 // The media view may be absent from the layout; the extra view is hidden either
                 // way.
@@ -56,7 +89,7 @@
                 KtxKt.gone((View) this.extra);
                 return unit;
             }
-            case 1: {
+            case SELECTOR_SOUND_SENSITIVITY: {
                 SoundSensitivityState state = (SoundSensitivityState) this.target;
                 Fragment fragment = (HomeFragment) this.extra;
                 // The argument must be a Float; a null fails with NullPointerException on
